When this adapted parasite dies anywhere but directly on solid ground, its death leaves almost nothing behind. The flat gore only lands in columns where the block at the death height is air and the block below is solid. The big gore and the remain need the same at the death position. A parasite killed in mid-air or just over a ledge therefore drops no remain and no flat gore. Gore and the remain should settle on the ground a few blocks below the death point. Subclasses should be able to change that distance, and 0 should keep today's behaviour exactly.

Today spawnGore makes three checks against fixed heights. The flat gore loop builds each gorePos at ypos, which is the floor of the entity's y plus 0.1. It places gore only if the block there is Blocks.field_150350_a and the block under it is not air, passes func_185913_b, is not InfestedStain, and wins the one-in-four roll. The land remain branch reads func_180425_c directly. It needs the block below that position to pass func_185913_b and the position itself to hold a BlockBush or air. Nothing ever looks further down than one block.

So the result depends on where the entity's feet happen to be at the moment of death. Take a death at y 70.0 above a surface whose top solid block is at y 63, so y 64 is air. Today ypos is floor(70.1) = 70. Every column has air at 70 and air at 69, and 69 fails func_185913_b, so all 49 columns are skipped. The remain branch looks at y 70 with air below it and also fails. No big gore, no EntityRemain, and no remain goal is set. Only the five thrown EntityGore parts appear. For a mob that can be knocked off edges or killed while airborne, that is most of the death effect gone.

I want both checks to walk down a bounded number of blocks and settle on the first real ground. The two checks are nearly the same test. Each needs an open block with a block passing func_185913_b beneath it. The only difference is that the remain also treats a BlockBush as open, because big gore replaces it. So I write one protected helper, findGoreGround. It takes a start position, a maximum depth, and whether bushes count as open. Starting at start, it returns null as soon as it meets a block that is neither air nor, when bushes are allowed, a BlockBush. It returns the current position as soon as the block below passes func_185913_b. Otherwise it steps down one block. It gives up after maxDepth steps, or once y is no longer above 0.

I considered two other shapes. One is separate scans written inline in the loop and the remain branch. That would duplicate the walk and the stop conditions, and the two could drift apart. The other is putting the depth on the data record that getData returns, as the class comment says most per-type values are. But that record belongs to a shared library type, and I cannot give it a new field from here. A protected getGoreDropDepth that subclasses override is the nearest per-class option this class can own. It returns a private DEFAULT_GORE_DROP_DEPTH of 6. I amend the class comment so it no longer implies that every per-type value comes from the record.

The most important property is that depth 0 reproduces the current behaviour exactly, call for call. With maxDepth 0 the loop runs once at start. If start is not open it returns null, and the old code also failed there because block was not air, or not a bush or air. If the block below passes func_185913_b it returns start, which the old code also needed. Otherwise the loop ends and it returns null. For the flat gore I keep the explicit blockBelow != Blocks.field_150350_a check and the InfestedStain check, ahead of the roll, in the same order. The nextInt(4) call therefore still runs only when every other condition holds. With depth 0 the world RNG is consumed the same way as now.

The y above 0 guard matters at the bottom of the world. In the old code, a start at y 0 looked below at y -1. Out-of-world reads come back as air, which fails func_185913_b, so nothing was placed. The new loop does not run at all at y 0 and returns null, which gives the same result. I also clamp the depth with Math.max(0, ...) once at the top of spawnGore. A subclass returning a negative number then behaves like 0 instead of silently turning the helper into something that never succeeds. Both the gore loop and the remain branch use that single clamped dropDepth, so they cannot disagree about how far down to look.

Now the example under the new lines with the default of 6. Take a column starting at ypos 70 over ground whose top solid block is at y 63. The walk checks y 70 at step 0 and goes down to y 64 at step 6. Y 64 is air and y 63 passes func_185913_b, so the helper returns 64. That is the last step the loop allows, so the depth of 6 means the ground may be up to seven blocks below the start. Such a column then rolls for flat gore at y 64. The remain search starts from func_180425_c at y 70, with bushes allowed. It also settles at 64, places big gore there, and spawns the EntityRemain at x + 0.5, y 64, z + 0.5. If the top solid block were at y 62, the last allowed step would check 64 with air below it, the loop would end, and the result would be null. Deaths higher than the cap still leave nothing on the ground, which is what I want over a deep drop.

A parasite that dies standing on the ground gives the same result as before. An entity at y 64.0 on that surface has ypos floor(64.1) = 64 and func_180425_c at y 64. Step 0 already finds air with solid ground below, so both effects land where they land today. The existing kill test spawns at y 64 and only needs the death to run without error, so nothing it relies on shifts.

The walk stops at the first non-open block, so gore never tunnels through anything. A death just above water finds water instead of air and returns null, as it does now for a parasite that is not an IWaterParasite. A position above a bottom half-slab walks past it, because the slab probably fails func_185913_b, and then meets the slab block, which is not open, and stops with null. A column whose starting block is solid, such as a wall beside the death point, still gets no gore. For the remain, a tall two-block bush is now handled better. The upper half has a bush below it rather than a solid block, so the walk steps down into the lower half. The lower half is a BlockBush with solid ground under it, and big gore replaces it. Before, the remain was simply lost in that case.

The flat gore loop no longer needs its own block variable. It keeps blockBelow, read under the position the helper returns, for the air and InfestedStain checks. The comment above the condition has to change, because the air requirement now applies at the settled position, not in the column at ypos. The comment in the remain branch was about the fixed position, and it is replaced with one that says the remain settles the same way with bushes allowed. The comment about the 0.1 offset still holds, because ypos is still the starting height. The radius comment stays true for flat ground.

The IWaterParasite branch for the remain and the thrown EntityGore parts do not read block positions below the entity, so they stay as they are. Each of the three event posts still guards only its own effect. The PlaceRemain event still fires before any search. A cancelled event therefore still skips the effect entirely, and an allowed event with no ground in range places nothing.

This needs new tests. One spawns the parasite at y 70 over flat ground whose surface air block is at 64, kills it, and asserts an EntityRemain at y 64 with big gore in that block. A second uses a subclass whose getGoreDropDepth returns 0 and asserts that no remain appears in the same setup. A third raises the death to y 71 with the default depth and asserts that nothing is placed, which pins the boundary of the cap. The existing check that func_70686_a rejects EntityInfMoa and accepts EntityPlayerMP is unaffected, since targeting does not change.

@@ -39,9 +39,13 @@
 
 /**
  * Nearly every per-type value (attributes, AI, loot, inner mobs, pre-version, pick item) comes
- * from the record that getData returns.
+ * from the record that getData returns. The exception is how far below the death height gore and
+ * the remain may settle, which is a per-class value that subclasses override.
  */
 public class EntityAerEmanaAdapted extends EntityEmanaAdapted implements IParasite, ISRPExtraEntity, IAdapted, IEData {
+
+    /** Blocks below the death height that gore and the remain may settle on by default. */
+    private static final int DEFAULT_GORE_DROP_DEPTH = 6;
 
     public EntityAerEmanaAdapted(World worldIn) {
         super(worldIn);
@@ -76,7 +80,32 @@
         return super.func_70686_a(entityTarget);
     }
 
+    /**
+     * Walks down from start, at most maxDepth blocks, to the first position whose block below
+     * passes func_185913_b. Every position on the way, and the result, must hold
+     * Blocks.field_150350_a, or a BlockBush when allowBush is set. Otherwise, or when nothing is
+     * found in range or above y 0, the result is null. With maxDepth 0 only start itself counts.
+     */
+    @Nullable
+    protected BlockPos findGoreGround(BlockPos start, int maxDepth, boolean allowBush) {
+        BlockPos pos = start;
+        for (int i = 0; i <= maxDepth && pos.func_177956_o() > 0; ++i) {
+            Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+            if (block != Blocks.field_150350_a && !(allowBush && block instanceof BlockBush)) {
+                return null;
+            }
+            BlockPos below = pos.func_177977_b();
+            if (this.field_70170_p.func_180495_p(below).func_185913_b()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
     protected void spawnGore() {
+        // Flat gore and the remain share one drop depth, clamped so a negative value acts as 0.
+        int dropDepth = Math.max(0, this.getGoreDropDepth());
         // Each of the three death effects posts its own Forge event, and cancelling one skips only
         // that effect.
         if (SRPConfig.paraGore && !MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceBlockGore(this))) {
@@ -90,14 +119,16 @@
             // 12 flat gore blocks on average.
             for(int dx = -radius; dx <= radius; ++dx) {
                 for(int dz = -radius; dz <= radius; ++dz) {
-                    BlockPos gorePos = new BlockPos(xpos + dx, ypos, zpos + dz);
-                    Block block = this.field_70170_p.func_180495_p(gorePos).func_177230_c();
+                    // Each column settles on the first ground at most dropDepth blocks below
+                    // ypos; a column blocked on the way or with no ground in range is skipped.
+                    BlockPos gorePos = this.findGoreGround(new BlockPos(xpos + dx, ypos, zpos + dz), dropDepth, false);
+                    if (gorePos == null) {
+                        continue;
+                    }
                     Block blockBelow = this.field_70170_p.func_180495_p(gorePos.func_177977_b()).func_177230_c();
-                    // Gore needs Blocks.field_150350_a in the column, and under it a different
-                    // block that passes func_185913_b and is not InfestedStain.
-                    if (block == Blocks.field_150350_a &&
-                            blockBelow != Blocks.field_150350_a &&
-                            this.field_70170_p.func_180495_p(gorePos.func_177977_b()).func_185913_b() &&
+                    // Gore needs Blocks.field_150350_a at the settled position, and under it a
+                    // different block that passes func_185913_b and is not InfestedStain.
+                    if (blockBelow != Blocks.field_150350_a &&
                             blockBelow != SRPBlocks.InfestedStain &&
                             this.field_70170_p.field_73012_v.nextInt(4) == 0) {
                         this.field_70170_p.func_175656_a(gorePos, SRPBlocks.goreAda.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.FLAT));
@@ -118,24 +149,26 @@
                 remainAqua.entityHealth *= 1.5F;
                 this.field_70170_p.func_72838_d(remainAqua);
 
-            } else if (this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_185913_b()
-                    && (this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() instanceof BlockBush
-                    || this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c() == Blocks.field_150350_a)) {
-                // Reached only when the block below passes func_185913_b and this block is a
-                // BlockBush or Blocks.field_150350_a, which big gore then replaces.
-                this.field_70170_p.func_175656_a(this.func_180425_c(), SRPBlocks.goreAda
-                        .func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.BIG));
-                EntityRemain remain = new EntityRemain(this.field_70170_p);
-                remain.func_70107_b(this.func_180425_c().func_177958_n() + 0.5D,
-                        this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p() + 0.5D);
-                ResourceLocation rl = EntityList.func_191301_a(this);
-                // An unregistered entity yields null here, so the remain falls back to the buglin
-                // id.
-                remain.setParasite(rl != null ? rl.toString() : "srparasites:buglin");
-                remain.setSkin((byte) this.getSkin());
-                // The goal is the config value times 20, so an adaptedRemainValue of 30 gives 600.
-                remain.setGoal(20 * SRPConfig.adaptedRemainValue);
-                this.field_70170_p.func_72838_d(remain);
+            } else {
+                // The remain settles like flat gore, but a BlockBush also counts as open. Big gore
+                // replaces the BlockBush or Blocks.field_150350_a at the settled position.
+                BlockPos remainPos = this.findGoreGround(this.func_180425_c(), dropDepth, true);
+                if (remainPos != null) {
+                    this.field_70170_p.func_175656_a(remainPos, SRPBlocks.goreAda
+                            .func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.BIG));
+                    EntityRemain remain = new EntityRemain(this.field_70170_p);
+                    remain.func_70107_b(remainPos.func_177958_n() + 0.5D,
+                            remainPos.func_177956_o(), remainPos.func_177952_p() + 0.5D);
+                    ResourceLocation rl = EntityList.func_191301_a(this);
+                    // An unregistered entity yields null here, so the remain falls back to the
+                    // buglin id.
+                    remain.setParasite(rl != null ? rl.toString() : "srparasites:buglin");
+                    remain.setSkin((byte) this.getSkin());
+                    // The goal is the config value times 20, so an adaptedRemainValue of 30 gives
+                    // 600.
+                    remain.setGoal(20 * SRPConfig.adaptedRemainValue);
+                    this.field_70170_p.func_72838_d(remain);
+                }
             }
         }
         if (SRPConfig.paraGore && !MinecraftForge.EVENT_BUS.post(new ParasiteEvent.SpawnEntityGore(this))) {
@@ -211,6 +244,15 @@
         this.getData().spawnMobInside(this);
     }
 
+    /**
+     * How many blocks below the death height flat gore and the remain may settle. The default lets
+     * a parasite that dies over a drop still leave them on the ground beneath. With 0 only the
+     * death height itself counts, and negative values act as 0.
+     */
+    protected int getGoreDropDepth() {
+        return DEFAULT_GORE_DROP_DEPTH;
+    }
+
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
